When a popup response contains an item whose "type" is unknown or missing, decoding fails without saying which item was at fault. A popup can hold many items, some probably nested in blocks, so whoever reads the error has to search the payload by hand. Decoding errors for popup items should state the item's position in the JSON. The exception type and the existing message text must survive, and the factory must still be accepted when registered with Moshi.

createFactory returns the bare PolymorphicJsonAdapterFactory, so every decoding failure reaches the caller exactly as Moshi words it. The comment in the function says that an unlisted label such as "checkbox" throws JsonDataException. As far as I know Moshi's wording, that message gives the label found and the labels expected, but not the place in the document. A missing "type" is worse, because the message probably says only that the label is missing. The position is known at that moment, since the JsonReader carries it in its path, but nothing puts it into the error.

I want to wrap the adapter that the polymorphic factory creates. The wrapper notes reader.path before decoding, delegates, and on JsonDataException throws a new JsonDataException with the old message, the path in parentheses and the old exception as cause. Moshi's fallback adapter hook is the other obvious route, but it would replace Moshi's message, including its list of expected labels, and as far as I know it is not consulted when the label is absent altogether. It also depends on a fairly recent Moshi version, which I would have to check. Writing to a log and rethrowing would split one failure over two places, whereas the exception already travels to whoever handles it.

Take an array under "items" whose third element has the type "checkbox". Today the error names "checkbox" but no position. With the wrapper the same text is followed by "(popup item at path $.items[2])". An element at index 0 without any "type" keeps its message too, now followed by "(popup item at path $.items[0])".

Nested items need care. If a block's children are decoded through this same factory, which is probably so, a bad child passes through two wrappers. The inner one adds, say, $.items[1].buttons[0], and the outer one would then add $.items[1] as well. So the wrapper rethrows the exception untouched when its message already contains the item's own path. A child's path begins with its parent's path, so this check covers nesting, and it also covers those Moshi messages that already quote a path at or below the item. Only JsonDataException is caught, so I/O failures pass through unchanged.

The declared return type has to widen from PolymorphicJsonAdapterFactory<BasePopupItem> to JsonAdapter.Factory, because the wrapper is no longer the polymorphic class. AppModule passes the result straight to add, which accepts any JsonAdapter.Factory, so that call still compiles. A caller that chains withSubtype onto the result would not, and a search for one is worth doing before merging. When the polymorphic factory returns null for a type it does not handle, the new lambda returns null too, so Moshi goes on to its other factories. Writing JSON only delegates.

Tests should pin down four things. An unknown label and a missing label should each give a JsonDataException whose message holds both the original text and the right path, with the original exception as cause. A failure in a nested item should carry one path suffix, that of the innermost item. A valid "text" or "editText" item should decode to the same subclass as before. Finally, a request for an unrelated type should still be answered by Moshi's other adapters.

@@ -4,6 +4,10 @@
  */
 package ru.syredex.android.common.network.adapter
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import ru.syredex.android.main.popup.item.BasePopupItem
 import ru.syredex.android.main.popup.item.ButtonBlockPopupItem
@@ -30,14 +34,15 @@
          *
          * @return фабрика
          */
-        fun createFactory(): PolymorphicJsonAdapterFactory<BasePopupItem> {
+        @Suppress("UNCHECKED_CAST")
+        fun createFactory(): JsonAdapter.Factory {
             // Labels are case-sensitive, so "checkbox" does not match "checkBox" and throws
             // JsonDataException like any unlisted label. Single items and their block forms use
             // separate labels, for example "radio" for RadioPopupItem and "radioBlock" for
             // RadioBlockPopupItem. A new subtype needs its own unique label here, because a
             // repeated label or class makes the factory throw IllegalArgumentException when it is
             // created.
-            return PolymorphicJsonAdapterFactory.of(BasePopupItem::class.java, "type")
+            val factory = PolymorphicJsonAdapterFactory.of(BasePopupItem::class.java, "type")
                 .withSubtype(TextPopupItem::class.java, "text")
                 .withSubtype(IconPopupItem::class.java, "icon")
                 .withSubtype(ImagePopupItem::class.java, "image")
@@ -49,6 +54,32 @@
                 .withSubtype(CheckBoxPopupItem::class.java, "checkBox")
                 .withSubtype(CheckBoxBlockPopupItem::class.java, "checkBoxBlock")
                 .withSubtype(EditTextPopupItem::class.java, "editText")
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                val adapter = factory.create(type, annotations, moshi) as JsonAdapter<BasePopupItem>?
+                adapter?.let { withPathInErrors(it) }
+            }
+        }
+
+        /**
+         * Дополняет ошибки разбора итема его путём в JSON
+         */
+        private fun withPathInErrors(delegate: JsonAdapter<BasePopupItem>): JsonAdapter<BasePopupItem> {
+            return object : JsonAdapter<BasePopupItem>() {
+                override fun fromJson(reader: JsonReader): BasePopupItem? {
+                    val path = reader.path
+                    try {
+                        return delegate.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        // A nested item's path starts with this one, so the error is already located.
+                        if (e.message.orEmpty().contains(path)) throw e
+                        throw JsonDataException("${e.message} (popup item at path $path)", e)
+                    }
+                }
+
+                override fun toJson(writer: JsonWriter, value: BasePopupItem?) {
+                    delegate.toJson(writer, value)
+                }
+            }
         }
     }
 }
